The paid orders page can miss its reload after the network returns. Whether a reconnect was handled is recorded once for the whole app, so if another listener takes it first, this page keeps its old or empty list. A load that fails is also not retried when the network comes back, and a page that was only paused stops hearing network changes. The page should reload its own orders after each reconnect it needs, retry a failed load on the next online notice or when the user returns, and leave other pages' network listeners alone when it pauses.

The page decides whether to reload after a reconnect by asking NetBroadcastReceiver.getYcishu() for 0. If it is 0, the page sets it to 1 and calls InitData. The getter and setter are called on the class itself, so the value is shared by everything in the process. The question the page really needs answered is narrower: do my orders still have to be fetched? A process-wide marker cannot answer that, and this is the cause of the missed reloads.

Take two listeners that both hear the network go away and come back. The offline notice sets Ycishu to 0. On the online notice the first listener reads 0, sets 1 and loads. The second reads 1 and does nothing. The paid orders page is one of several pages in the order screen, and the others probably use the same counters, so whether this page reloads depends on its position in the listener list.

The second gap concerns failed loads. Suppose Ycishu is already 1, the user opens the page and the request comes back with no answer. In onPostExecute a null result sends no message and leaves no trace that anything is still outstanding. When an online notice arrives later, for example because the device moves to a better network, getYcishu() returns 1 and InitData is not called. The list stays empty although the network is fine. Only a full offline notice followed by an online one, or a recreated view, would get it moving again.

The third gap is in the lifecycle methods. The listener is added in onStart, but onPause empties mListeners. A fragment can be paused and resumed without being stopped, for instance when a translucent screen covers it for a moment. In that case onStart does not run again, and the page is deaf to network changes until the next real start. The pairing has to be pause with resume, since pause is where the registration ends.

The same onPause also calls clear() on the shared list, so it removes every other listener along with this one. If this page is paused while a neighbour stays active, the neighbour loses its notices too. Removing only this fragment is what the page is entitled to do. Whether some other listener silently relies on being cleared from here still has to be checked, because such a listener would now stay registered until it removes itself.

To fix the first two gaps I give the page its own boolean, reloadOwed. It becomes true when the page hears an offline notice and when a request ends without a usable reply. It becomes false at the top of InitData, because from then on a request is on its way. An online notice then loads if either the shared marker is still 0 or the page itself is owed a load.

I keep the shared counters rather than replacing them. Other listeners probably read them, and Ncishu still has to stop the offline toast from repeating. Keeping the test for Ycishu 0 also means that every online notice that causes a reload today still causes one. The new condition only adds reloads, and only when this page has something outstanding.

The position of the offline mark matters. It has to be set before the Ncishu test, not inside it. When two listeners hear the same offline notice, the first sets Ncishu to 1 and the second skips the block that shows the toast. If the mark were inside that block, the second page would again forget that it needs a reload, which is the very case I want to fix.

Run through the new lines, the first example gives this. Both listeners get the offline notice and this page sets reloadOwed to true, even if Ncishu is already 1. On the online notice the other listener sets Ycishu to 1. This page then reads 1, skips the counter updates, finds reloadOwed true and calls InitData once. A second online notice straight afterwards finds Ycishu 1 and reloadOwed false, so it does nothing, and there is no repeated loading.

The second example starts with Ycishu 1 and a request that returns null, an empty string or the text NetError, which is probably how the posting helper reports a failed connection. Today the next online notice is ignored. With the new lines onPostExecute sets reloadOwed to true and the next online notice loads. I put the test in onPostExecute and not further along because null never travels beyond that point, so all three outcomes are judged in one place. The message for a non-null reply is still sent exactly as before.

Resuming needs one more step. If the page hears the offline notice, is paused, and the network returns while it is away, no online notice reaches it. So onResume, after registering, checks whether a load is owed and the network state is not 0, and if so takes the same path as an online notice. Using the same path also settles the counters. Otherwise the next online notice would find Ycishu 0 and load a second time, and the next loss of network would show no toast because Ncishu was still 1.

On a normal first opening nothing extra should happen. The flag starts false, and if the view setup starts a load, InitData leaves it false, so onResume does not start another. A failure cannot create a loop either: it only sets the flag, and something external, an online notice, a resume or a recreated view, has to happen before another request goes out. If the resume finds the device still offline, the flag simply stays true.

One overlap remains. If an older request fails after a newer one has started, the flag turns true although the newer one may succeed. The cost is a single extra load at the next online notice or resume, and the orders shown are still correct. Tracking each request to avoid that would add more state than it saves. The flag needs no locking, since onPostExecute and the lifecycle methods run on the main thread and network notices probably do as well.

A test should pin down four things. With Ycishu already 1, an online notice after this page has heard an offline one starts exactly one load, and a second online notice starts none. A null, empty or NetError result makes the next online notice load. Pausing and resuming without a stop leaves the page registered exactly once. Pausing the page leaves a second registered listener in mListeners.

@@ -3,9 +3,10 @@
  * button that passes the loaded list to RefundActivity. InitData builds the request body in json
  * and starts Task. Task posts it on a background thread and hands the reply to the handler as
  * message 1 on the main thread. The handler rebuilds list from that reply and binds it to the list
- * view. Network changes reported through NetBroadcastReceiver's static counters cause at most one
- * reload per reconnect; the fragment adds itself as a listener in onStart, and onPause clears the
- * listener list.
+ * view. NetBroadcastReceiver's static counters are shared by all listeners, so the fragment also
+ * keeps its own reloadOwed mark: it reloads when the network is back and either the reconnect is
+ * still unhandled or this page has a load outstanding. The fragment is a listener between onResume
+ * and onPause, and onPause removes only the fragment itself.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -69,6 +70,13 @@
      * thread.
      */
     private JSONObject json;
+    /**
+     * True while this page still needs a load: it heard the network go away, or its last request
+     * ended without a usable reply. Kept per fragment because the counters in
+     * NetBroadcastReceiver are shared, and another listener may already have flipped them.
+     * Touched only on the main thread.
+     */
+    private boolean reloadOwed = false;
 
 
 
@@ -96,6 +104,8 @@
      * starts a new Task against the order query endpoint.
      */
     private void InitData() {
+        // A request is on its way now; onPostExecute sets the mark again if it fails.
+        reloadOwed = false;
         json=new JSONObject();
         json.put("loginPhoneNumber",MyApplication.user_phone);
         json.put("orderState",1);
@@ -281,6 +291,10 @@
         // While offline, the toast shows only when Ncishu is not already 1; setting it to 1 keeps
         // repeated offline events from showing it again until a reconnect resets it.
         if (NetUtils.getNetworkState(getActivity()) == 0) {
+            // Set outside the Ncishu check: another listener may have handled this offline event
+            // first, and this page needs its reload all the same.
+            reloadOwed = true;
+
             if (NetBroadcastReceiver.getNcishu() != 1) {
 
                 NetBroadcastReceiver.setYcishu(0);
@@ -291,22 +305,34 @@
 
         } else {
 
-            // Ycishu 0 marks a reconnect not yet handled; flipping it to 1 makes InitData run once
-            // per reconnect.
-            if (NetBroadcastReceiver.getYcishu() == 0) {
-
-
-                NetBroadcastReceiver.setNet(true);
-
-                NetBroadcastReceiver.setNcishu(0);
-                NetBroadcastReceiver.setYcishu(1);
-
-                InitData();
-
-            }
-
-        }
-    }
+            onNetBack();
+
+        }
+    }
+
+    /**
+     * Called when the network is available, from an online event or on resume. Loads at most once
+     * per call, and not at all when the reconnect is handled and this page owes no load.
+     */
+    private void onNetBack() {
+        boolean load = reloadOwed;
+
+        // Ycishu 0 marks a reconnect that no listener has handled yet; the first one to get here
+        // flips it to 1 for all of them.
+        if (NetBroadcastReceiver.getYcishu() == 0) {
+            NetBroadcastReceiver.setNet(true);
+
+            NetBroadcastReceiver.setNcishu(0);
+            NetBroadcastReceiver.setYcishu(1);
+
+            load = true;
+        }
+
+        if (load) {
+            InitData();
+        }
+    }
+
     /**
      * Runs the POST off the main thread, then passes the reply to the handler so that list and
      * views are touched only on the main thread.
@@ -323,6 +349,11 @@
         }
 
         protected void onPostExecute(String result) {
+            // None of these replies brings orders, so the load is still owed and is tried again
+            // on the next online event or resume.
+            if (result == null || "".equals(result) || "NetError".equals(result)) {
+                reloadOwed = true;
+            }
             // A null reply sends no message, so the displayed list stays as it was.
             if (result != null) {
                 Message msg = handler.obtainMessage(1, result);
@@ -333,14 +364,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the whole static listener list, including any listener other than this fragment.
-        NetBroadcastReceiver.mListeners.clear();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered again on every start because onPause empties the list.
+        // The listener list is shared, so only this fragment is taken out of it.
+        NetBroadcastReceiver.mListeners.remove(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause: a fragment can be paused and resumed without being stopped, and
+        // onStart does not run again in that case.
         NetBroadcastReceiver.mListeners.add(this);
+
+        // The network may have come back while this page was not listening.
+        if (reloadOwed && NetUtils.getNetworkState(getActivity()) != 0) {
+            onNetBack();
+        }
     }
 }
